Login results are only half reported to Unity today. When the SDK returns an empty result, the game is never told, so the login screen just waits. When the result is not JSON or lacks `info` or `token`, an exception is thrown out of the SDK callback, which probably brings the app down.

Every login outcome should reach `GameInit.onSDKLoginSucess`:
- a good result keeps `Error=success`,
- an empty result gives `Error=cancel`,
- an unusable result gives `Error=invalid`.

Separately, one logout should be announced only once. Today a logout from the floating window can repeat an `onLogout` that `AuthLogout` has already sent.

Today `AuthLogin` opens the SDK login and handles the answer in `onLoginResult`. An empty string is only logged: Unity receives nothing, so the game cannot leave its waiting state or re-enable its login button.

A non-empty string is parsed with `getString("info")` and `getString("token")` inside a try block. Its `JSONException` handler rethrows as a `RuntimeException`. A malformed result, or one that lacks a field, therefore escapes the SDK callback. On the thread the SDK uses, that is probably an uncaught exception and a crash rather than a recoverable error. A null result would fail even earlier, on `res.isEmpty()`.

The message Unity already receives carries an `Error` field set to "success". That strongly suggests the Unity side reads `Error` to decide what happened. So I report failures through the same `onSDKLoginSucess` message with a different `Error` value, rather than inventing a new Unity method that `GameInit` may not have.

Whether Unity treats every value other than "success" as a failure still has to be checked on the Unity side. The name of the field makes that likely. The two values I choose are "cancel" for an empty or null result, which the SDK uses to mean no user logged in, and "invalid" for anything that cannot be turned into a session. I keep them as constants so both branches and any later Unity work share one spelling.

The failure message carries only `Error`. Sending empty `Token` and `SessionID` would let careless Unity code mistake a failure for a login with blank credentials. Leaving them out makes such code see missing fields instead.

Parsing changes shape. Instead of letting `getString` throw for a missing field, I check `has("info")` and `has("token")` first and only then read them. A present but empty field still counts as present. That keeps today's behaviour for such results: an `info` of "" still produces a success with an empty `SessionID`, exactly as `getString` did.

Only text that is not JSON at all still raises a `JSONException`. I catch it locally, log it and send "invalid". Nothing leaves the callback any more.

I move building and sending the success message into one private method, and the failure message into another. That keeps `onLoginResult` a short decision between three outcomes instead of nested try and else blocks. It also gives one place where the session is recorded.

The success JSON stays byte for byte what it is now: `Error`, `Token`, `SessionID` in that order, sent to the same object and method. Any Unity code that parses it is unaffected.

The second half concerns logout. `AppStartup` registers a `UserRingUpExit` listener that always posts `onLogout` to Unity, and `AuthLogout` also sends `onLogout` after calling `onExitLogin`. If the SDK fires its exit listener when `onExitLogin` is called, which is quite possible, one logout reaches Unity twice. The game would then run its logout handling twice.

To prevent that I keep the account of the last reported login in a field, set by the success path, and give both logout paths a way to clear it. The clearing method also says whether a session was active. The floating-window listener now sends `onLogout` only when it actually ended a session, and otherwise logs that the notice was ignored.

`AuthLogout` keeps sending `onLogout` unconditionally. A game calling it without a session may rely on the message to reset its screens, and the task does not ask to change that.

The order inside the `AuthLogout` runnable matters. `Activity.runOnUiThread` runs its body immediately when called from the UI thread. So if `onExitLogin` invokes the exit listener synchronously, the listener's runnable executes inline, before our own `UnitySendMessage`. Clearing the session before `onExitLogin` is what makes the listener see no session and stay quiet.

Both logout paths touch the field on the UI thread. The login callback may come from another thread, so I mark the field volatile rather than adding locking. A failed login leaves the field as it is, because a cancelled second login does not end the SDK session that may still exist.

A test should pin down four results:
- An empty result yields exactly one `onSDKLoginSucess` with `{"Error":"cancel"}`.
- A null result yields the same `{"Error":"cancel"}` message.
- `{"info":"u1"}` yields `{"Error":"invalid"}` with no exception.
- `{"info":"u1","token":"t9"}` still yields `Error=success`, `Token=t9`, `SessionID=u1`.

For logout, a test should also pin down:
- After a successful login, `AuthLogout` followed by a listener call produces one `onLogout`.
- A listener call with no prior login produces none.
- A second listener call after one real exit produces nothing.

Concretely, today an empty result produces only a log line, while the new code adds `{"Error":"cancel"}`. A result of `{"info":"u1"}` today throws a `RuntimeException` out of the callback; it will send `{"Error":"invalid"}` and carry on. After logging in as u1 and calling `AuthLogout`, Unity today may hear `onLogout` from `AuthLogout` and then again from the listener; it will hear it once.

The file header and the comments in `AuthLogin`, `AppStartup` and `AuthLogout` describe the old behaviour: silent empty results, the thrown exception, and the unconditional listener message. I update each so they state the new outcomes.

@@ -2,7 +2,9 @@
  * Implements the account, event and payment hooks that NtModule forwards by calling U16gwSDK and
  * reporting back to the Unity object GameInit through UnitySendMessage. Most overrides first run
  * the NtModuleImpl version, then add their SDK work. AppStartup registers a listener for logouts
- * started inside the SDK, so that path and AuthLogout both end in the same onLogout message.
+ * started inside the SDK, so that path and AuthLogout both end in the same onLogout message; the
+ * account of the last reported login is remembered so that one logout is announced only once.
+ * AuthLogin reports every login result, failures included, through onSDKLoginSucess.
  * BuyProduct stores the parsed order in mLastRechargeData; OnBuyProductFinished reads it to decide
  * whether to send onPurchaseSuccess, then clears it.
  */
@@ -34,35 +36,85 @@
     public void AuthLogin(String strJsonOrGid){
         super.AuthLogin(strJsonOrGid);
         Log.i("Unity", "showLogin");
-        // The SDK delivers the result through the callback. An empty string means no user is
-        // logged in and is only logged. Otherwise info becomes SessionID and token becomes Token;
-        // for example, info "u1" and token "t9" send Error=success, Token=t9, SessionID=u1 to
-        // GameInit.onSDKLoginSucess. A result lacking either field throws out of the callback as a
-        // RuntimeException.
+        // The SDK delivers the result through the callback, and every result reaches
+        // GameInit.onSDKLoginSucess. Info becomes SessionID and token becomes Token; for example,
+        // info "u1" and token "t9" send Error=success, Token=t9, SessionID=u1. An empty or null
+        // result means no user is logged in and sends Error=cancel. A result that is not JSON or
+        // lacks either field sends Error=invalid. Failures carry only Error, and nothing is thrown
+        // out of the callback.
         U16gwSDK.userEvent().onLogin(UnityPlayer.currentActivity, new UserRingUpCallback() {
 
             @Override
             public void onLoginResult(String res) {
-                if (res.isEmpty()) {
+                if (res == null || res.isEmpty()) {
                     Log.e("Unity", "onLoginSuccessError:  用户未登录 $res" );
-                } else {
-                    // res 为包含 info、token 字段的 JSON
-                    try {
-                        JSONObject jsonData = new JSONObject(res);
-                        String uid = jsonData.getString("info");
-                        String token = jsonData.getString("token");
-                        JSONObject sendJson = new JSONObject();
-                        sendJson.put("Error", "success");
-                        sendJson.put("Token", token);
-                        sendJson.put("SessionID", uid);
-                        UnityPlayer.UnitySendMessage("GameInit", "onSDKLoginSucess",sendJson.toString());
+                    sendLoginFailed(LOGIN_ERROR_CANCEL);
+                    return;
+                }
+                // res 为包含 info、token 字段的 JSON
+                String uid;
+                String token;
+                try {
+                    JSONObject jsonData = new JSONObject(res);
+                    if (!jsonData.has("info") || !jsonData.has("token")) {
+                        Log.e("Unity", "onLoginResult missing info or token: " + res);
+                        sendLoginFailed(LOGIN_ERROR_INVALID);
                         return;
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
                     }
+                    uid = jsonData.getString("info");
+                    token = jsonData.getString("token");
+                } catch (JSONException e) {
+                    Log.e("Unity", "onLoginResult parse Error:" + e.getMessage());
+                    sendLoginFailed(LOGIN_ERROR_INVALID);
+                    return;
                 }
-            }
-        });
+                sendLoginSuccess(uid, token);
+            }
+        });
+    }
+
+    /**
+     * Sends a successful login to GameInit.onSDKLoginSucess and remembers the account, so that the
+     * logout ending this session is announced to Unity only once.
+     */
+    private void sendLoginSuccess(String uid, String token) {
+        try {
+            JSONObject sendJson = new JSONObject();
+            sendJson.put("Error", "success");
+            sendJson.put("Token", token);
+            sendJson.put("SessionID", uid);
+            mSessionId = uid;
+            UnityPlayer.UnitySendMessage("GameInit", "onSDKLoginSucess",sendJson.toString());
+        } catch (JSONException e) {
+            Log.e("Unity", "build login result Error:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a failed login to GameInit.onSDKLoginSucess. Only Error is set, to the given reason,
+     * so Unity can tell it apart from "success". The remembered account is left as it is, since a
+     * failed attempt does not end a session that may still be open in the SDK.
+     */
+    private void sendLoginFailed(String reason) {
+        try {
+            JSONObject sendJson = new JSONObject();
+            sendJson.put("Error", reason);
+            UnityPlayer.UnitySendMessage("GameInit", "onSDKLoginSucess",sendJson.toString());
+        } catch (JSONException e) {
+            Log.e("Unity", "build login failure Error:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the remembered account. Returns true when a login had been reported since the last
+     * logout, which is when Unity still has to hear onLogout.
+     */
+    private boolean clearSession() {
+        boolean wasLoggedIn = mSessionId != null;
+        mSessionId = null;
+        return wasLoggedIn;
     }
 
     @Override
@@ -88,6 +140,13 @@
             public void  onLoginExit(){
                 UnityPlayer.currentActivity.runOnUiThread(()-> {
                     Log.i("Unity", "onLoginExit~~");
+                    // A logout started by AuthLogout has already cleared the session and told
+                    // Unity, so an exit notice arriving for it is dropped instead of repeating
+                    // onLogout. The same holds when no login has been reported at all.
+                    if (!clearSession()) {
+                        Log.i("Unity", "onLoginExit ignored, no active session");
+                        return;
+                    }
                     UnityPlayer.UnitySendMessage("GameInit", "onLogout","onLogout");
                 });
             }
@@ -99,9 +158,12 @@
         super.AuthLogout(strJsonOrGid);
         Log.i("Unity", "begin doLogout");
         // The SDK logout and the Unity notice run together on the UI thread, in that order, so
-        // Unity hears onLogout only after onExitLogin returns.
+        // Unity hears onLogout only after onExitLogin returns. The session is cleared first, so an
+        // exit listener fired by onExitLogin finds no session and does not send onLogout again.
+        // onLogout is still sent here even when no login had been reported.
         UnityPlayer.currentActivity.runOnUiThread(()-> {
             Log.i("Unity", "AuthLogout~~");
+            clearSession();
             U16gwSDK.userEvent().onExitLogin(UnityPlayer.currentActivity);
             UnityPlayer.UnitySendMessage("GameInit", "onLogout","onLogout");
         });
@@ -302,4 +364,17 @@
      */
     private JSONObject mLastRechargeData =  null;
 
+    /** Error value sent to onSDKLoginSucess when the SDK reports that no user logged in. */
+    private static final String LOGIN_ERROR_CANCEL = "cancel";
+
+    /** Error value sent to onSDKLoginSucess when the SDK result cannot be turned into a session. */
+    private static final String LOGIN_ERROR_INVALID = "invalid";
+
+    /**
+     * Account (SessionID) of the last login reported to Unity, or null when no login has been
+     * reported since the last logout. Set by the login callback and cleared on the UI thread by
+     * both logout paths.
+     */
+    private volatile String mSessionId = null;
+
 }
